The in-process configuration factory misbehaves in two ways. When a build fails because the large blob container cannot be obtained, the compression and reaper managers have already been started. They are bound to a configuration that is then thrown away, and every retry reuses them. The second problem is that once a configuration is cached, a later call with a different session factory, archive path or exportXML flag silently gets the old configuration. We want a failed build to leave nothing running. Later calls whose arguments differ from the cached build should be refused clearly rather than quietly served the wrong store.

Today `rebuild` creates a `BaseDataStoreConfiguration` and wraps it in an `InProcessDataConfiguration` called `c`. It then fills the two static manager slots. If `compression` is null it builds a `NullManager` or a `CompressionManager(c)`, stores it in the static field and calls `start()` on it at once. The reaper gets the same treatment. Only after that does it attach fresh blob stores and the managers to `c` and ask `getContainer` for the large blob container. If that lookup fails, `rebuild` returns null, `getInstance` leaves `config` null, and the next call builds again.

The trouble is in that failure path. By the time `getContainer` reports a `DBStoreException` and returns null, both managers are already running and already sitting in the static fields. They were built with `c`, and `c` is now garbage from the factory's point of view.

On the retry, `rebuild` makes a new configuration `c2` with new blob stores. Because `compression` and `reaper` are no longer null, it skips creating managers and hands `c2` the old ones. If that retry succeeds, the cached configuration reports managers that work against `c`. That is the first configuration, whose blob stores were never attached to anything that is served. The existing comment even says as much: a later build reuses a manager "with the configuration it was first built with". The only way to reach a later build is a failed earlier one, so the reuse rule exists only to cover exactly this broken case.

Here is a concrete run under the present lines. The first `getInstance(sf, "/arch", false)` starts a `CompressionManager(c1)` and a `ReaperManager(c1)`, then `getContainer(c1)` returns null and the call returns null. The second identical call builds `c2`, reuses both managers bound to `c1`, gets a container, and caches `c2`. The caller receives `c2`, but `c2.getCompression()` is a manager compressing through `c1`.

If the second call also fails, the managers keep running against `c1` indefinitely while nothing is cached at all. A non-`DBStoreException` thrown out of `getContainer` has the same effect, because by then the managers were already started.

The fix I want is to decide about the managers only once the build is known to succeed. Each build creates its own pair, bound to its own `c`, and sets them on `c` as before. That part matters because the comment says the container is looked up once `c` is fully populated, and the store factory is built from `c`. I keep that ordering.

What changes is that the pair is neither stored in the statics nor started until `getContainer` has returned a container and `c.setLargeBlobContainer(container)` has run. At that point `c` is certain to be returned and cached by `getInstance`, so the managers are published and started together with it. On the null path, and on any exception propagating out of `getContainer`, the freshly made managers are simply dropped without ever being started.

I considered the smaller change of keeping the reuse logic and only deferring `start()`. But once managers are published only on success, and success always caches `config`, no later build can ever find them non-null. The factory never clears `config`. The reuse branch would be dead code carrying a misleading comment.

So every build creates its own managers, and I rewrite the comment to explain why no leftovers can exist. The comment above the blob stores currently says they are new on every build "unlike the managers above". That becomes false and has to say that both are new per build. The class javadoc's claim that the managers are created and started only once also needs rewording: they are started once, with the configuration that gets cached. The `c.setReaper( reaper)` and `c.setCompression( compression)` calls currently read the static fields. They must switch to the local `reap` and `comp`, since the statics are no longer filled at that point.

Starting the managers after the container is set does shift their start relative to blob store creation and the container lookup. It used to happen before both and now happens after both. I think that is, if anything, safer, because anything the managers probably consult on `c` is then complete. It should still be checked that neither manager's constructor does work that assumes it will be started, since unstarted managers are now discarded on failure.

The second gap is in `getInstance`. Its javadoc admits that the arguments count only on the call that builds the configuration. For a test harness that is a trap. A run that switches archive path or session factory mid-process gets a configuration pointing at the first archive, with no sign anything is wrong.

I want the factory to remember the session factory, archive path and exportXML flag of the successful build. Those are recorded in `getInstance` only when `rebuild` returns non-null, alongside the assignment to `config`. On a later call with `config` set, it compares the new arguments against the recorded ones and throws `IllegalStateException` if they differ. The message names both archive paths and both exportXML values so the clash is obvious.

The comparison lives in a small private helper. The session factory is compared by identity, because two distinct `SessionFactory` objects are different stores even if configured alike. The archive path is compared with `Objects.equals`, since a null path is a value a caller can pass and must not throw. The flag is compared directly. That needs an import of `java.util.Objects`.

For example, under the present lines, `getInstance(sf, "/a", false)` followed by `getInstance(sf, "/b", true)` returns the "/a" configuration both times. Under the new lines, the first call returns it and the second throws `IllegalStateException`. A third call with `(sf, "/a", false)` still returns the cached configuration.

Several edge cases follow from the design. Nothing is recorded after a failed build, so a caller may retry with different arguments and the retry decides them. That matches the existing rule that the next call after a null builds again. The recording and checking both happen inside the synchronized `getInstance`, so the statics need no further protection.

The test run gets its configuration from `getInstance( sf, archivePath, exportXML)`. Any caller that passes the same arguments each time sees exactly today's behaviour: the same cached object, and a null on a failed build. The `NULL_*` flags and the 65536 size given to `BaseDataStoreConfiguration` are untouched.

The tests should pin down four things. First, after a failed container lookup, neither manager has been started and the static slots stay empty. Second, after a failed then successful build, the cached configuration's managers were constructed with that cached configuration. Third, a second call with a different archive path, flag or session factory throws, while an identical call returns the same instance. Fourth, a retry after failure may use new arguments.

@@ -18,9 +18,12 @@
 
 import org.hibernate.SessionFactory;
 
+import java.util.Objects;
+
 /**
  * Builds the in-process data store configuration once and caches it for the life of the class. The
- * compression and reaper managers are also created and started only once.
+ * compression and reaper managers are created with the configuration that is cached and started
+ * only when a build succeeds, so a failed build leaves nothing running.
  */
 public class TestInProcessDataConfigurationFactory {
 
@@ -31,10 +34,17 @@
 	private static DataStoreTaskManager compression = null;
 	private static DataStoreTaskManager reaper = null;
 
+	// The arguments the cached configuration was built from. Set only when a build succeeds.
+	private static SessionFactory builtSessionFactory = null;
+	private static String builtArchivePath = null;
+	private static boolean builtExportXML = false;
+
 	/**
-	 * Synchronized so only one caller can build the configuration. The arguments count only on the
-	 * call that builds it; later calls get the cached one. If a build returns null, nothing is
-	 * cached and the next call builds again.
+	 * Synchronized so only one caller can build the configuration. The call that builds it decides
+	 * the arguments; later calls get the cached one only if they pass the same session factory,
+	 * archive path and exportXML flag, and otherwise get an IllegalStateException instead of a
+	 * configuration built for something else. If a build returns null, nothing is cached and the
+	 * next call builds again, with its own arguments.
 	 */
 	public static synchronized DataStoreConfiguration getInstance( SessionFactory sf, String archivePath, boolean exportXML){
 
@@ -42,9 +52,28 @@
 
 		if ( config == null){
 			config = rebuild( sf,archivePath, exportXML);
+			if ( config != null){
+				builtSessionFactory = sf;
+				builtArchivePath = archivePath;
+				builtExportXML = exportXML;
+			}
+		} else if ( !builtWith( sf, archivePath, exportXML)){
+			throw new IllegalStateException( "Data store configuration already built for archive "
+					+ builtArchivePath + " (exportXML=" + builtExportXML + "), cannot return it for archive "
+					+ archivePath + " (exportXML=" + exportXML + ")");
 		}
 
 		return (DataStoreConfiguration)config;
+	}
+
+	/**
+	 * True if the cached configuration was built from these arguments. The session factory must be
+	 * the same object; the archive path is compared by value and may be null.
+	 */
+	private static boolean builtWith( SessionFactory sf, String archivePath, boolean exportXML){
+		return sf == builtSessionFactory
+				&& Objects.equals( archivePath, builtArchivePath)
+				&& exportXML == builtExportXML;
 	}
 
     /**
@@ -60,26 +89,19 @@
 
 		BaseDataStoreConfiguration b = new BaseDataStoreConfiguration( archivePath, sf, 65536L, exportXML);
 		InProcessDataConfigurationFactory.InProcessDataConfiguration c = new InProcessDataConfigurationFactory.InProcessDataConfiguration( b);
-        // A later build reuses a manager that already exists, with the configuration it was first
-        // built with. It is neither recreated nor restarted.
-        DataStoreTaskManager comp = compression;
-        if ( comp == null) {
-            comp =  NULL_COMPRESSION ? new NullManager() : new CompressionManager(c);
-            compression = comp;
-            comp.start();
-        }
-        DataStoreTaskManager reap = reaper;
-        if ( reap == null) {
-            reap = NULL_REAP ? new NullManager() : new ReaperManager(c);
-            reaper = reap;
-            reap.start();
-        }
+        // Each build creates its own managers, bound to its own configuration. They are not
+        // started or kept here; that waits until the container lookup below succeeds, so a failed
+        // build leaves nothing running against a configuration that is thrown away. Managers are
+        // only kept when the configuration is cached, and the cache is never cleared, so no build
+        // ever finds managers left over from an earlier one.
+        DataStoreTaskManager comp = NULL_COMPRESSION ? new NullManager() : new CompressionManager(c);
+        DataStoreTaskManager reap = NULL_REAP ? new NullManager() : new ReaperManager(c);
 
-        // Blob stores are new on every build, unlike the managers above.
+        // Blob stores are new on every build, like the managers above.
         c.setLargeBlob( NULL_LARGE ? new NullBlobStore() : new LargeBlobStore(c));
 		c.setSmallBlob(NULL_SMALL ? new NullBlobStore() : new SmallBlobStore(c));
-		c.setReaper( reaper);
-		c.setCompression( compression);
+		c.setReaper( reap);
+		c.setCompression( comp);
 
 		
 		// The container is looked up last, once c is fully populated, because the store factory is
@@ -90,9 +112,16 @@
 		if ( container == null){
 			
 			// This leaves config null, so getInstance returns null now and builds again next time.
+			// The managers made for this build are dropped without ever being started.
 			return null;
 		}
 		c.setLargeBlobContainer(container);
+
+		// Only now is c certain to be cached, so its managers are kept and started.
+		compression = comp;
+		reaper = reap;
+		comp.start();
+		reap.start();
 		return c;
 	}
 
